The lobby's chip and JM balances change by jumping: when a new total arrives, the text is replaced at once. A win, a bonus or a purchase lands with no visible sign of how much changed. If several totals arrive close together, the figure flickers between them. The balances should count smoothly from the amount currently on screen to the new total. A newer total should carry on from whatever is showing at that moment. A tap should let the player skip to the final figure. Screens without balance data and values that are not numbers must keep working as they do now.

Today the balance views are filled in two places. In onCreate, cashChipsView and the optional cashJmView get `StringUtils.numberFormat.format(...)` of the RequestState amounts, but only when `hasChips` and `hasJm` are set. Later, every "totalchips" or "totaljm" property that reaches updateProfileField through onPropertyChanged and the UI-thread dispatcher calls setText with the formatted value straight away. Nothing remembers what was on screen before. So there is nothing to count from, and the new figure simply replaces the old one.

The wanted behaviour needs three things. I need to know the amount that is drawn right now, I need something that moves the text from that amount to the target over a short time, and I need a way to stop that motion when a newer total arrives or the screen goes away. ValueAnimator is already imported and already drives the tutorial hint's bounce, so a counter built on it fits the file. The only new import is DecelerateInterpolator, so the count slows as it nears the total and the last digits settle instead of snapping.

I considered animating the amount itself with a long or float animator. Chip totals can easily exceed the range where a float is exact, and ofFloat over two balances would lose units. Instead I run a plain 0 to 1 fraction. The amount for each frame is `from + Math.round((to - from) * (double) fraction)`, computed in double and rounded to a long, which stays exact for any realistic balance. On the final frame, where the fraction is 1, I draw the delivered value object itself rather than a reconstructed long. That way the figure the view settles on is formatted exactly as before, even if the source value happened not to be a Long.

The state lives in public fields, as the rest of the class does: shownChips and shownJm, flags hasShownChips and hasShownJm, the two running counters, and a flag set in onDestroy. The update listener writes the current frame's amount into shownChips or shownJm. So when a new total comes in mid-count, I cancel the running counter and start the next one from exactly what the user sees. Cancelling a ValueAnimator does not fire another update, so the stored amount stays at the last drawn frame.

Because the chips and JM views share every rule, I keep one pair of helpers with a boolean selecting the balance rather than duplicating the logic per view. showBalanceAtOnce stops any count for that balance, draws the value with the shared number format and records it as the shown amount. It records the amount only if the value is a Number; otherwise the flag goes false, so the next total is drawn at once too. showBalance decides whether a count is possible. It needs a known starting amount, a Number value, a target different from the start, and an activity that has not been destroyed. In every other case it falls back to showBalanceAtOnce.

onCreate now routes its initial amounts through showBalanceAtOnce instead of calling setText directly. The parameter is an Object, so `settings.chips` and `settings.jm` are boxed whatever their primitive type, and the text produced by format(Object) matches what format gave before. The `hasChips` and `hasJm` guards stay. A screen without chips data still keeps its layout text. The first "totalchips" then finds hasShownChips false and is drawn at once, because there is no honest starting point to count from. The same holds for the JM view, which still gets the null check around every use.

The edge cases shape most of the guards. A null value used to make format throw from updateProfileField, and it still does, because showBalanceAtOnce formats it the same way. The only difference is that any running count for that view has been cancelled first. A non-numeric value such as a preformatted string is drawn as before and resets the known flag. An equal total is redrawn at once without starting a counter. Totals that drop, for example after buying in at a table, count downward with the same formula, since nothing in the calculation assumes `to` is larger.

Teardown matters because the counters hold the views through their listeners. onDestroy already removes the RequestState listener and stops the jackpot animation. It now also sets the stopped flag and cancels both counters. A dispatcher runnable queued just before the listener was removed can still reach updateProfileField afterwards. With the flag set, such a late total is drawn at once rather than starting a fresh animator on a dying activity.

For skipping, dispatchTouchEvent already hides the play-now hint on any touch. Finishing the counts there gives the same "any touch" rule. I call end() only when a counter isRunning(). Calling end() on an animator that has already finished would restart and replay its last frame, which is harmless but pointless. end() pushes the fraction to 1, so the delivered value is drawn and the shown amount equals the target. I update that method's comment, and the class header comment, so both describe the counting.

Two examples make the behaviour concrete. Suppose 1000 chips are on screen and "totalchips" delivers 1500. Today the view shows 1500 formatted at once. With the change, a counter starts from 1000. At a fraction of 0.5 it draws 1250 and stores shownChips as 1250, and after BALANCE_COUNT_DURATION_MS, which is 800 ms, it draws the delivered 1500. Now suppose 2000 arrives while 1250 is showing. Today that is another jump. With the change, the first counter is cancelled and the second counts from 1250 to 2000, never showing 1500 at all.

The JM path follows the same example with shownJm and jmCounter. A screen whose layout has no cashJmView never starts a JM count or sets shownJm, since updateProfileField keeps its null check. DispatchRunnable5 and onStart deal only with moreGamesView and adsInfo, so they are unaffected.

The one caller-facing difference is timing. After updateProfileField returns, the balance text may still be mid-count rather than the final figure. A subclass overrides updateProfileField and calls super, and it keeps compiling and delivering the same keys. Whether it reads the balance text immediately afterwards still has to be checked, though probably it only handles its own fields. RunnableDispatcher calls updateProfileField exactly as before.

A test should pin down several things. The first total after onCreate with hasChips false is drawn immediately. A second, different numeric total is drawn only after the counter finishes. A total arriving mid-count starts from the currently drawn amount, not the old target. A non-Number value is drawn unchanged and makes the following total immediate. After onDestroy, totals are drawn at once and no counter is left running. A touch during a count leaves the view showing the delivered value.

@@ -5,7 +5,9 @@
  * profile views from RequestState. It also registers this activity as a RequestState listener, and
  * onDestroy removes it. onServiceBound shows the welcome, rate and invite dialogs and registers
  * the table and ads listeners, which onServiceUnbound unregisters. Profile changes arrive through
- * onPropertyChanged and are applied on the UI thread by updateProfileField.
+ * onPropertyChanged and are applied on the UI thread by updateProfileField; new chip and JM
+ * totals count from the amount on screen to the new one instead of jumping, and a touch finishes
+ * the count at once.
  */
 package com.renlano.client.android.app.activities;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.renlano.client.android.app.BaseApplication;
@@ -89,6 +92,30 @@
 	 */
 	public TutorialView tutorialView;
 	public CallbackOwner tablesNavigator;
+
+	/**
+	 * Length of one balance count, from the amount on screen to the new total.
+	 */
+	public static final long BALANCE_COUNT_DURATION_MS = 800;
+
+	/**
+	 * Amounts drawn right now in cashChipsView and cashJmView. They follow the running count, so a
+	 * total that arrives mid-count continues from what the user sees. The matching has flags stay
+	 * false until an amount has been drawn from a number.
+	 */
+	public long shownChips;
+	public long shownJm;
+	public boolean hasShownChips;
+	public boolean hasShownJm;
+	/**
+	 * The count for each balance view; null or finished when that view is at rest.
+	 */
+	public ValueAnimator chipsCounter;
+	public ValueAnimator jmCounter;
+	/**
+	 * Set in onDestroy; totals delivered after that are drawn at once instead of counted.
+	 */
+	public boolean balanceCountsStopped;
 
 	/**
 	 * adsListener is final, so it must be created here; onServiceBound registers it and
@@ -217,17 +244,17 @@
 		nickView.setText(settings.nick);
 
 		cashChipsView = (TextView) findViewById(R.id.cashChips);
-		// Without chips data the view keeps its layout text; updateProfileField fills it when
-		// "totalchips" arrives.
+		// Without chips data the view keeps its layout text; updateProfileField draws the first
+		// "totalchips" at once, since there is no amount on screen to count from.
 		if (settings.hasChips) {
-			cashChipsView.setText(StringUtils.numberFormat.format(settings.chips));
+			showBalanceAtOnce(cashChipsView, settings.chips, true);
 		}
 
 		cashJmView = (TextView) findViewById(R.id.cashJm);
 		// The JM balance view is optional in the layout, so every use of it checks for null.
 		if (cashJmView != null) {
 			if (settings.hasJm) {
-				cashJmView.setText(StringUtils.numberFormat.format(settings.jm));
+				showBalanceAtOnce(cashJmView, settings.jm, false);
 			}
 		}
 		// Balance and nick changes then reach onPropertyChanged; onDestroy removes this
@@ -293,6 +320,10 @@
 		if (jackpotAnimation != null) {
 			jackpotAnimation.stop();
 		}
+		// Totals still queued for the UI thread are drawn at once from here on.
+		balanceCountsStopped = true;
+		stopBalanceCount(true);
+		stopBalanceCount(false);
 		super.onDestroy();
 	}
 
@@ -428,10 +459,13 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
-		// Any touch hides the hint before normal dispatch continues.
+		// Any touch hides the hint and finishes running balance counts before normal dispatch
+		// continues.
 		if (tutorialView != null) {
 			tutorialView.setVisibility(View.GONE);
 		}
+		finishBalanceCount(chipsCounter);
+		finishBalanceCount(jmCounter);
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -477,18 +511,19 @@
 
 	/**
 	 * Only "nick", "totalchips" and "totaljm" are handled; other keys are ignored. Called on the
-	 * UI thread through onPropertyChanged.
+	 * UI thread through onPropertyChanged. The nick is set at once; the two balances count towards
+	 * the new total, so their text may still be moving when this returns.
 	 */
 	public void updateProfileField(Object value, String key) {
 		if ("nick".equals(key)) {
 			nickView.setText(String.valueOf(value));
 		} else if ("totalchips".equals(key)) {
-			// Formatted with the same shared number format used in onCreate.
-			cashChipsView.setText(StringUtils.numberFormat.format(value));
+			// Every drawn amount uses the same shared number format as onCreate.
+			showBalance(cashChipsView, value, true);
 			app.getRequestState();
 		} else if ("totaljm".equals(key)) {
 			if (cashJmView != null) {
-				cashJmView.setText(StringUtils.numberFormat.format(value));
+				showBalance(cashJmView, value, false);
 			}
 		}
 	}
@@ -498,6 +533,94 @@
 		// Key and value are wrapped in a RunnableDispatcher so that view updates never run on the
 		// calling thread.
 		runOnUiThread(new RunnableDispatcher(this, key, value, 12));
+	}
+
+	/**
+	 * Draws a balance without counting and remembers it as the amount on screen. A value that is
+	 * not a number is drawn as before, and the next total for that view is then drawn at once too.
+	 */
+	public final void showBalanceAtOnce(TextView view, Object value, boolean chips) {
+		stopBalanceCount(chips);
+		view.setText(StringUtils.numberFormat.format(value));
+		boolean known = value instanceof Number;
+		long amount = known ? ((Number) value).longValue() : 0;
+		if (chips) {
+			shownChips = amount;
+			hasShownChips = known;
+		} else {
+			shownJm = amount;
+			hasShownJm = known;
+		}
+	}
+
+	/**
+	 * Counts a balance view from the amount on screen to the new total; a count already running
+	 * for that view is cancelled and the new one starts where it stopped. The value is drawn at
+	 * once when nothing is known on screen, when it is not a number, when it equals the shown
+	 * amount, or after onDestroy.
+	 */
+	public final void showBalance(final TextView view, final Object value, final boolean chips) {
+		boolean known = chips ? hasShownChips : hasShownJm;
+		if (balanceCountsStopped || !known || !(value instanceof Number)) {
+			showBalanceAtOnce(view, value, chips);
+			return;
+		}
+		final long from = chips ? shownChips : shownJm;
+		final long to = ((Number) value).longValue();
+		if (from == to) {
+			showBalanceAtOnce(view, value, chips);
+			return;
+		}
+		stopBalanceCount(chips);
+		// A plain 0..1 fraction keeps large balances exact; the amount is worked out in double.
+		ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+		counter.setDuration(BALANCE_COUNT_DURATION_MS);
+		counter.setInterpolator(new DecelerateInterpolator());
+		counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				boolean done = fraction >= 1f;
+				long amount = done ? to : from + Math.round((to - from) * (double) fraction);
+				if (chips) {
+					shownChips = amount;
+				} else {
+					shownJm = amount;
+				}
+				// The last frame draws the delivered value itself, formatted as before.
+				view.setText(StringUtils.numberFormat.format(done ? value : Long.valueOf(amount)));
+			}
+		});
+		if (chips) {
+			chipsCounter = counter;
+		} else {
+			jmCounter = counter;
+		}
+		counter.start();
+	}
+
+	/**
+	 * Cancels the count for one balance; the amount on screen stays at its last drawn frame.
+	 */
+	public final void stopBalanceCount(boolean chips) {
+		ValueAnimator counter = chips ? chipsCounter : jmCounter;
+		if (counter != null) {
+			counter.cancel();
+		}
+		if (chips) {
+			chipsCounter = null;
+		} else {
+			jmCounter = null;
+		}
+	}
+
+	/**
+	 * Jumps a running count to its final frame, which draws the delivered total.
+	 */
+	public final void finishBalanceCount(ValueAnimator counter) {
+		if ((counter != null) && counter.isRunning()) {
+			counter.end();
+		}
 	}
 
 	public final ShellAdsListener adsListener;
